When the channel list can't be read, the team settings screen gets no data at all, even though the team and its members are available. The channel list only supplies one flag on that screen. Team settings should still appear and keep updating in that case, with the flag treated as false, so that a failure in secondary data doesn't leave the user with an empty dialog.

In flowOnTeam, the flag saying whether a team has a private channel with at most one member comes from getHasPrivateChannelAloneStateFlow. That function turns the mapped channel list into a StateFlow with tryStateIn(this).getOrNull(), and the caller answers a null with return@launch. So when the channel list fails on its first read, the coroutine ends before the team and member flows are combined with the flag. The comment there even says that the view receives nothing. That is out of proportion, because the team and the member map pair have their own flows, and only one boolean depends on the channels.

The obvious small repair is to replace return@launch with a constant false flow, but I don't trust it. The state flow is started in the launched coroutine itself, and with the standard stateIn an upstream exception also fails the scope it runs in. tryStateIn probably wraps that call, so a null result may arrive in a coroutine that is already being cancelled. A failure after the first value would not go through the null branch at all. It is safer to handle the exception inside the flag's own flow with catch, before it reaches any scope. The flag then doesn't need to be a StateFlow, since combine accepts any Flow, and both the nullable result and the early return can go.

Dropping the StateFlow loses one useful property: it doesn't emit a value equal to the previous one. Channel list updates that leave the flag unchanged would otherwise trigger a new combination each time, so I put distinctUntilChanged after catch. The mapping stays on Dispatchers.IO. I keep the suspend modifier on the helper, because flowOnChannelList may itself be a suspending function and that still has to be checked. The signature of flowOnTeam doesn't change, so TeamSettingDialogFragment keeps calling it with its team id as before.

Take team 7 with a private channel of 1 member, where reading the channel list throws at once. Today the helper gives no flow and the view is never called. With catch in place the flag flow emits false, so the settings can be built once the team and the members have emitted. If the list loads normally and the private channel goes from 3 members to 1, the flag goes from false to true, both today and afterwards. If the list fails after true has been emitted, the flag falls back to false. I choose false because it is what a team without such a channel gets, and because the flag is passed on as isRemovable, where an unknown state should not count as true.

The fallback doesn't cover a channel list that neither emits nor fails: combine still waits for its first value, as it does now. Cancellation still works, because catch doesn't swallow the cancellation of the collecting coroutine. Tests should pin down a channel flow that throws immediately, one that throws after emitting a lone private channel, and a later team update that still reaches the view after such a failure. One more test should check that repeated lists with the same flag value emit it only once.

@@ -19,10 +19,11 @@
 import com.zalvono.dschat.ui.mvpview.fragment.ITeamSettingMvpView
 import com.zalvono.dschat.ui.state.team.setting.TeamSettingInfo
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,11 +42,11 @@
         cancelAndSet(JOB_FLOW_TEAM_WITH_MEMBER, _lifecycle.viewScope.launch {
             val teamFlow = _accountManager.teamEntry.flowOnTeam(teamId)
             val teamMapPairFlow = _teamMemberRepository.getTeamMemberMapPairFlow(teamId)
-            // If the flag flow can't be made a state flow, the coroutine ends and the view
-            // receives nothing. For example, team 7 with a public channel of 1 member and a
+            // A failing channel list only turns the flag to false, so the team and its members
+            // still reach the view. For example, team 7 with a public channel of 1 member and a
             // private one of 3 gives false, which becomes true once the private one falls to 1
             // member.
-            val hasPrivateChannelAloneFlow = getHasPrivateChannelAloneStateFlow(teamId) ?: return@launch
+            val hasPrivateChannelAloneFlow = getHasPrivateChannelAloneFlow(teamId)
 
             // combine emits only after each of the three flows has emitted once, then again on any
             // change. The flag is passed as isRemovable, and the user id is read again on every
@@ -61,17 +62,20 @@
         })
     }
 
-    // Emits whether the team has a private channel with at most one member.
-    private suspend fun CoroutineScope.getHasPrivateChannelAloneStateFlow(teamId: Long): StateFlow<Boolean>? =
+    // Emits whether the team has a private channel with at most one member, and only when that
+    // answer changes. If the channel list fails, the answer falls back to false and stays there.
+    private suspend fun getHasPrivateChannelAloneFlow(teamId: Long): Flow<Boolean> =
             _accountManager.channelEntry.flowOnChannelList()
                     .map { channels ->
                         channels.asSequence()
                                 .filter { it.teamId == teamId }
                                 .any { it.isPrivate() && it.totalMemberCount.orZero() <= 1 }
                     }
+                    // Handled here, before the exception can reach the coroutine that collects
+                    // the combined flow.
+                    .catch { emit(false) }
+                    .distinctUntilChanged()
                     .flowOn(Dispatchers.IO)
-                    .tryStateIn(this)
-                    .getOrNull()
 
     companion object {
         private const val JOB_FLOW_TEAM_WITH_MEMBER = "flow_team_with_member_id_list"
